The touchpoint dialogs in a conversation are only ever tested by saying yes. Nothing checks what happens when the user says no: declining to request a touchpoint, or saying the meeting has not happened yet. A regression that saves a touchpoint, or stamps a meeting date, on the negative button would go unnoticed, and that would corrupt the touchpoints tab for both users. Cover both refusals: the dialog must close, and the stored insight must stay exactly as it was. The existing confirmation test should keep checking what it checks today.

The conversation tests drive two dialogs. In theRecipientRequestsATouchpoint, tapping an insight the other user sent asks "Voui richiedere a …", and answerYes leads to a stored touchpoint that points back to the insight. In confirmingATouchpointSavesItsMeetingDate, an insight that already has a requested touchpoint asks "Avete già fatto il touchpoint?", and answerYes leads to a meeting date being stored. answerYes always presses DialogInterface.BUTTON_POSITIVE and then calls TestBackend.settle. No helper presses any other button, so the negative path of both dialogs is never exercised.

That gap matters because the negative answer is the likelier place for a slip. Both dialogs probably share the same builder code. A listener wired to the wrong button, or a save placed outside the positive branch, would create touchpoints the user refused or mark meetings as held that never took place. Either mistake would then show up in the touchpoints tab, which the insights tabs test already reads.

I want a general way to press a dialog button. answerYes becomes a thin wrapper over answer(int button), which keeps the existing click-then-settle behaviour, and answerNo presses BUTTON_NEGATIVE through the same path. Keeping settle inside answer matters for the new tests. After a refusal there is nothing to poll for, and the file already treats settle as the way to give stray work time to land before checking that something did not happen, as aRecipientMatchingNobodySavesNothing does.

The refusal on a request gets its own test. The other user sends a REQUEST insight to me, and I open the conversation and tap the row. The dialog must still open with the same prompt prefix, so I know I am declining the right dialog rather than a missing one. After answerNo, dialogMessage must return null, which holds because an AlertDialog dismisses itself on any of its buttons. stored(objectId).getTouchpoint() must also still be null. Today there is no way to reach that state in the tests. With the new test, an insight saved as "Forse dopo" must read back with a null touchpoint after the refusal, while the yes path leaves a touchpoint whose insight id equals the insight's own id.

The refusal on a confirmation needs an insight that already carries a requested touchpoint. The confirmation test builds one inline over eleven lines. Rather than copy those lines, I move them into a helper, requestedTouchpoint(message). It saves, in one call, an insight from other to me with a touchpoint that has a created date and no meeting date, and it returns the saved copy. It has to be an instance method because it reads the me and other fields set in setUp. The old comment explaining why the touchpoint reads as requested moves into the helper's Javadoc, so it stays true. The confirmation test then calls the helper with "Ne parliamo?" and keeps every assertion it had.

The new test uses the helper with "Non ancora", taps the row and expects the same "Avete già fatto il touchpoint?" prompt, then answers no. The dialog must be closed. The stored insight must still have its touchpoint, because refusing a confirmation must not delete the request, and that touchpoint's getMeetingDate() must be null. Under the yes path the same setup ends with a non-null meeting date, so the two tests together pin the dialog's behaviour on both buttons.

I deliberately do not assert the row text after a refusal. Unlike the yes path, where the file already shows "Meeting da fare" or "Meeting il …", the file here only establishes that a row for an insight without a touchpoint hides its touchpointLayout. The stored state is the contract that matters anyway. Each test creates fresh users in setUp, so the conversation list holds only the one insight and position 0 is always the right row.

One thing still needs checking against the activity: whether both dialogs really set a negative button. getButton on a shown AlertDialog returns a hidden button for one that was never set, and the click would then only close the dialog. That would be a silent pass, not a loud failure, even though the user would have no way to decline.

@@ -426,11 +426,20 @@
     }
 
     /**
-     * Confirms the latest dialog, then calls settle so the work it starts can run.
-     */
+     * Presses the given button on the latest dialog, then calls settle so any work it starts can
+     * run, or so a test can check that it started none.
+     */
+    private static void answer(int button) throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestBackend.settle();
+    }
+
     private static void answerYes() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() throws InterruptedException {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -465,18 +474,38 @@
     }
 
     @Test
-    public void confirmingATouchpointSavesItsMeetingDate() throws Exception {
+    public void decliningATouchpointRequestSavesNothing() throws Exception {
+        Insights received = insight(other, me, Constants.REQUEST, "Forse dopo");
+        ListView list = conversation(other);
+
+        tap(list, 0);
+        assertTrue(dialogMessage().startsWith("Voui richiedere a " + other.getProperty("name")));
+        answerNo();
+
+        // The dialog closes and, after settle, the stored insight still has no touchpoint.
+        assertNull(dialogMessage());
+        assertNull(stored(received.getObjectId()).getTouchpoint());
+    }
+
+    /**
+     * Saves an insight from the other user to the logged-in one together with its touchpoint in
+     * one call, with no meeting date, so it reads as requested but not yet held.
+     */
+    private Insights requestedTouchpoint(String message) throws Exception {
         TouchPoints requested = new TouchPoints();
         requested.setCreated(new Date());
         Insights insight = new Insights();
         insight.setFromUser(other);
         insight.setToUser(me);
         insight.setType(Constants.CONTINUE);
-        insight.setMessage("Ne parliamo?");
-        // The touchpoint is saved together with the insight in one call, with no meeting date, so
-        // it reads as requested but not yet held.
+        insight.setMessage(message);
         insight.setTouchpoint(requested);
-        Insights saved = TestBackend.await(callback -> Backendless.Persistence.of(Insights.class).save(insight, callback));
+        return TestBackend.await(callback -> Backendless.Persistence.of(Insights.class).save(insight, callback));
+    }
+
+    @Test
+    public void confirmingATouchpointSavesItsMeetingDate() throws Exception {
+        Insights saved = requestedTouchpoint("Ne parliamo?");
         ListView list = conversation(other);
 
         tap(list, 0);
@@ -496,6 +525,21 @@
     }
 
     @Test
+    public void answeringNoKeepsTheTouchpointPending() throws Exception {
+        Insights saved = requestedTouchpoint("Non ancora");
+        ListView list = conversation(other);
+
+        tap(list, 0);
+        assertEquals("Avete già fatto il touchpoint?", dialogMessage());
+        answerNo();
+
+        assertNull(dialogMessage());
+        // The request stays stored but still has no meeting date.
+        assertNotNull(stored(saved.getObjectId()).getTouchpoint());
+        assertNull(stored(saved.getObjectId()).getTouchpoint().getMeetingDate());
+    }
+
+    @Test
     public void theSenderIsNotOfferedATouchpointRequest() throws Exception {
         insight(me, other, Constants.CONTINUE, "Bravo");
         ListView list = conversation(other);
